Opening a profile through ProfileScreen.show protects people from landing on a deleted account: they get a short toast and stay where they are. ReferencesScreen offers nothing comparable. Code that wants to display a user's references has to build the screen from a bare id, so a deleted user's references open like anyone else's unless each caller remembers to check.

Please give ReferencesScreen its own static show, taking the context, flow, user, rating, offset and count, that treats deleted users exactly as the profile does. Existing ways of opening either screen must keep working unchanged.

The rule about deleted users currently lives in one place, the body of ProfileScreen.show. It asks user.isDeleted(), shows R.string.user_deleted as a long toast if the answer is yes, and otherwise pushes a new ProfileScreen onto the flow. Whoever opens a profile that way gets the rule for free and never has to think about it.

ReferencesScreen has no such entry point. Its declarations go straight from the CREATOR constant to its fields, and what it keeps about the person is a userId string. An id says nothing about whether the account is deleted, so the screen cannot apply the rule itself once it has been built. The decision has to be taken earlier, while the caller still holds a BaseUser, and today that leaves it to each caller's memory.

The natural answer is a static show on ReferencesScreen that mirrors the one on ProfileScreen. It takes the same leading arguments, context, flow and user, and then the three things this screen needs: rating, offset and count. I don't want shorter variants with a default rating or page size. Nothing here tells me what a sensible default window would be, and inventing one would bake a guess into an API that others then depend on.

I could copy the isDeleted branch and the toast into the new method, but then two copies of one rule could drift apart in wording or duration. I prefer to move the check into a small private static helper on ProfileFlow that both nested screens can call. It returns true when it has shown the toast, and the caller then returns without touching the flow. The alternative of putting the check in the ReferencesScreen constructor does not work: a constructor can't decline to produce a screen, it has no Context for a toast, and it would need a BaseUser instead of an id.

Take a deleted user with id "42", some rating, offset 0 and count 20. Today a caller builds new ReferencesScreen("42", rating, 0, 20) and passes it to flow.a, and the references screen opens. With the new show, the same user produces the user_deleted toast and flow.a is never called. For a user who is not deleted, show ends in the very same constructor call with "42", the rating, 0 and 20, so the screen that opens is the one a careful caller would have built by hand.

ProfileScreen.show has to come out of this with no visible difference. With a deleted user it still shows the same text for Toast.LENGTH_LONG and pushes nothing. With any other user it still pushes a ProfileScreen made from getId(), getPublicName(), the traveler and the content flag. ReferenceRatingPresenter opens profiles through show with the author of a reference, so that path matters in practice, and its signature stays as it is. Code that constructs ProfileScreen directly, as the conversation list presenter does, never passes through this method and is not affected either.

A null user is the obvious edge case. At present it throws a NullPointerException at user.isDeleted(), before any toast or navigation. The helper dereferences the user in its first statement, so the exception still arises at the same point in the sequence, only one call deeper. I keep that behaviour on both screens, because silently ignoring a null would hide a mistake in the caller. The existing remark about this moves along with the check, and the profile method keeps a short version of it.

Rating, offset and count are handed on without inspection. The new method is a way in, not a validator, and checking the values there while the constructor accepts them would make two routes to the same screen disagree. I do want the method's own comment to say that the rating must not be null, since the screen stores its ordinal when it is parceled and a null would only surface at that later moment.

The constructor of ReferencesScreen stays public. Some code probably has only an id in hand, and it still needs a way to open the screen. The class comment should therefore say plainly that the constructor does no deleted check and that show is the better route for anyone holding a BaseUser. Call sites that build the screen themselves gain nothing until they switch over, which still has to be checked one by one. Nothing about what the screens store or parcel needs to move.

A test should pin four cases with a mocked Flow: a deleted and a live user, for each of the two screens. The deleted cases verify that flow.a is never invoked and that the toast carries user_deleted. The live references case captures the pushed object and compares its userId, rating, offset and count with the arguments, using different numbers for offset and count so that a swap would be caught.

@@ -4,7 +4,9 @@
  * DaggerModule bound to that screen. Those modules turn the screen's fields into presenter Args
  * and return the screen's own Data objects, so presenter state lives on the screen and is parceled
  * with it. The creator classes call the Parcel constructors, so each writeToParcel must write
- * fields in the same order its Parcel constructor reads them.
+ * fields in the same order its Parcel constructor reads them. ProfileScreen and ReferencesScreen
+ * also have static show methods, which open the screen for a BaseUser, or only show a toast when
+ * that user is deleted.
  */
 package com.fentevia.mobile.ui.profile;
 
@@ -38,6 +40,20 @@
 
 public class ProfileFlow {
 
+    /**
+     * Shared by the show methods of the screens below, so that deleted users are handled the same
+     * way everywhere. Returns true after showing the toast for a deleted user, in which case the
+     * caller must not open its screen. Returns false, and shows nothing, for any other user.
+     */
+    private static boolean toastIfDeleted(Context context, BaseUser user) {
+        // user is dereferenced here first, so a null user throws NullPointerException.
+        if (!user.isDeleted()) {
+            return false;
+        }
+        Toast.makeText(context, R.string.user_deleted, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
 
     /**
      * Uses the same layout as ProfileScreen but keeps no traveler or content flag of its own. Its
@@ -181,14 +197,13 @@
 
         // Deleted users get a toast instead of a profile screen.
         public static void show(Context context, Flow flow, BaseUser user, SearchTraveler traveler, boolean content) {
-            // user is dereferenced here first, so a null user throws NullPointerException.
-            if (user.isDeleted()) {
-                Toast.makeText(context, R.string.user_deleted, Toast.LENGTH_LONG).show();
-            } else {
-                // Only the id and public name are copied from user, and refresh stays false
-                // through the four-argument constructor.
-                flow.a(new ProfileScreen(user.getId(), user.getPublicName(), traveler, content));
-            }
+            // A null user throws NullPointerException in this check.
+            if (toastIfDeleted(context, user)) {
+                return;
+            }
+            // Only the id and public name are copied from user, and refresh stays false
+            // through the four-argument constructor.
+            flow.a(new ProfileScreen(user.getId(), user.getPublicName(), traveler, content));
         }
 
         final String userId;
@@ -303,6 +318,8 @@
     /**
      * Holds the rating, the paging window (offset, count) for ReferencesPresenter, and separate
      * Data objects for the references presenter and the positive and negative rating presenters.
+     * Callers that hold a BaseUser should open it through show; the constructor knows only the id
+     * and does not check for deleted users.
      */
     @Layout(R.layout.screen_references)
     public static class ReferencesScreen extends PersistentScreen implements Blueprint {
@@ -311,6 +328,22 @@
          * Raw Creator type; ReferencesScreenCreator still produces ReferencesScreen instances.
          */
         public static final Parcelable.Creator CREATOR = new ReferencesScreenCreator();
+
+        /**
+         * Opens the references of the given user. Deleted users get the same toast as in
+         * ProfileScreen.show, and no screen is opened for them.
+         *
+         * rating, offset and count go to the constructor unchanged. rating must be non-null, since
+         * the screen writes its ordinal when it is parceled.
+         */
+        public static void show(Context context, Flow flow, BaseUser user, Reference.Rating rating, int offset, int count) {
+            // A null user throws NullPointerException in this check.
+            if (toastIfDeleted(context, user)) {
+                return;
+            }
+            // Only the id is copied from user.
+            flow.a(new ReferencesScreen(user.getId(), rating, offset, count));
+        }
 
         final String userId;
         final Reference.Rating rating;
